An author list keeps only the earliest modification time seen for each author, so its order always tells who touched the document first. There is no way to get the other useful view, who worked on it most recently, because a newer time for a known author is silently dropped. Let whoever creates the list choose whether each author carries their earliest or their latest time, and let that choice be read back from the list. Lists created as they are today must keep the earliest time, and an equal time must never displace the stored one.

The list holds one entry per author, sorted by modification time. When a name that is already present comes in again, the present check compares the new entry's time with the stored one and replaces the entry only if the result is below zero, that is, only if the new time is strictly older. Anything equal or newer sets add to false and leaves the stored entry alone. So each author is represented by their first known change, and the sort order means order of first appearance in the document's history.

That is a sensible rule for some uses, but it is hard-wired into one comparison. Somebody who wants the list to say who has been active lately cannot get it, because that information is thrown away as it arrives. It cannot be recovered afterwards from the entries either, since each author has one entry and that entry carries the oldest time. The decision has to be made at the point where the two times meet.

Take an author Ana, added first with 2020-01-05 and then with 2020-03-10, and an author Bob added in between with 2020-02-01. Today the second call for Ana compares 2020-03-10 with 2020-01-05, gets a positive number, and keeps the stored entry. Ana stays at 2020-01-05, ahead of Bob. With the latest time selected, the same positive number means the new time wins: the stored entry is removed, and the new one goes back in order at 2020-03-10, so Bob now comes first and Ana last.

The mirror case matters as well. If Ana arrives first with 2020-03-10 and then with 2020-01-05, the comparison is negative. Today that replaces the entry, and under the earliest choice it still does, leaving her at 2020-01-05. Under the latest choice a negative result must not replace anything, so she stays at 2020-03-10. Whichever order the changes are met in, each choice ends on the same time for her, which is what makes the rule dependable when a document is scanned from top to bottom and not by date.

I want the choice fixed when the list is created, not passed on every addOrUpdate call. A list where some entries hold first times and others hold last times would still be sorted, but the order would mean nothing. A final field set by the constructor rules that mixture out. It also leaves the signature of addOrUpdate alone, so the highlight manager that calls it with an author name and a time string needs no change.

For the type of the choice I prefer a small nested enum, TimePolicy, with EARLIEST and LATEST, over a boolean. A bare true in a constructor call says nothing about which time is kept, whereas the enum constant reads correctly at the call site. The constructor without arguments stays and delegates with EARLIEST. That matters because both the layout context and the highlight manager create lists that way, and they must go on seeing exactly the entries they see now.

The comparison itself moves into a small private helper that takes the two entries and answers whether the new one should displace the stored one. It computes the comparison once, then asks for a positive result under LATEST and a negative one otherwise. The alternative of two separate conditions inside the loop would make an already nested block harder to follow. For EARLIEST the test remains the strict less-than that stands there now, so the default path is unchanged in substance.

Equal times deserve care. Today a second call with the same time compares to zero, which is not below zero, so the entry is kept and does not move. I keep the strict form in both directions: zero is neither above nor below, so a repeated time never displaces anything. Had I used greater-or-equal for the latest case, calling again with the same values would remove and reinsert the entry, and it might land behind other authors sharing that time.

The choice should also be readable from the list, next to the accessor for the entries. Code that receives a list otherwise cannot tell what the times in it mean. There is a concrete need too: the highlight manager makes its copy around a fresh list built with no arguments, so such a copy would go back to earliest times even if the source list used the latest. That is harmless while nobody selects the other choice, and the accessor gives that code what it needs if somebody does.

One consequence is worth knowing before anyone switches. Under the latest choice an author's position can move towards the end each time a newer change is met, so an index obtained from the find method is only good until the next update. Positions can already shift today when an older time turns up, so this is not a new kind of hazard, but it will probably happen more often. The sort direction stays oldest first in both cases, which puts the most recently active author last. A null choice would act like the earliest one, since only LATEST is tested for; I do not add a special rule for it.

The comments need to follow the behaviour. The description of addOrUpdate and the remark above the comparison both say that only an older time replaces the entry, which would be true of just one of the two choices. Tests should pin the Ana and Bob sequence under both choices, the reversed arrival order, a repeated equal time under both, and a list made with no arguments, which should report EARLIEST and ignore a newer time for a known author.

@@ -11,8 +11,27 @@
  * Modification is constrained by the addOrUpdate() method, for the list 
  * to remain correctly sorted according to the modification time, as far as 
  * results from the parameters are concerned. 
+ * 
+ * Each author has a single entry. The time policy given at construction 
+ * decides which of the author's modification times that entry carries, and 
+ * therefore what the order of the list means.
  */
 public class AuthorList {
+
+  /**
+   * Tells which modification time is kept for an author that is added several times.
+   */
+  public enum TimePolicy {
+    /**
+     * Keep the oldest time. Authors are ordered by their first change.
+     */
+    EARLIEST,
+    /**
+     * Keep the newest time. Authors are ordered by their last change, the most 
+     * recently active one being at the end.
+     */
+    LATEST
+  }
 	
   /**
    * All author entries, sorted by modification time.
@@ -20,17 +39,32 @@
   private final List<AuthorEntry> entries;
   
   /**
-   * Constructor.
+   * Decides which modification time is kept for each author.
+   */
+  private final TimePolicy timePolicy;
+  
+  /**
+   * Constructor. The list keeps the earliest modification time of each author.
    */
   public AuthorList() {
+    this(TimePolicy.EARLIEST);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param timePolicy Tells which modification time is kept for each author.
+   */
+  public AuthorList(TimePolicy timePolicy) {
     this.entries = new ArrayList<AuthorEntry>();
+    this.timePolicy = timePolicy;
   }
 
   // Add methods
   
   /** 
-   * Adds an author, or replaces its entry when the given modification time 
-   * is older than the stored one.
+   * Adds an author, or replaces its entry when the time policy of this list 
+   * prefers the given modification time to the stored one.
    * 
    * @param authorName Author name.
    * @param modificationTime Modification time.
@@ -45,9 +79,9 @@
       for (int j = 0; j < entries.size(); j++) {
         AuthorEntry crtEntry = entries.get(j);
         if (Equaler.verifyEquals(newEntry.getAuthorName(), crtEntry.getAuthorName())) {
-          // The stored entry is replaced only by a strictly older time; an equal or newer time
+          // The stored entry is replaced only by a time that the policy prefers; an equal time
           // keeps it. The old entry is removed so the new one can be reinserted in order.
-          if (newEntry.getModificationTime().compareTo(crtEntry.getModificationTime()) < 0) {
+          if (replacesStored(newEntry, crtEntry)) {
             entries.remove(j);
           } else {
              add = false;
@@ -66,6 +100,19 @@
         entries.add(position, newEntry);
       }
     }
+  }
+  
+  /**
+   * Checks if a new entry must take the place of the stored entry of the same author.
+   * 
+   * @param newEntry The entry to be added.
+   * @param crtEntry The entry already stored.
+   * @return true if the new time is strictly newer, for the LATEST policy, or 
+   * strictly older otherwise.
+   */
+  private boolean replacesStored(AuthorEntry newEntry, AuthorEntry crtEntry) {
+    int comparison = newEntry.getModificationTime().compareTo(crtEntry.getModificationTime());
+    return timePolicy == TimePolicy.LATEST ? comparison > 0 : comparison < 0;
   }
   
   // Find methods
@@ -92,6 +139,13 @@
   // Attribute access
 
   /** 
+   * @return the policy deciding which modification time is kept for each author.
+   */
+  public TimePolicy getTimePolicy() {
+    return timePolicy;
+  }
+
+  /** 
    * @return sorted list of author entries.
    */
   public List<AuthorEntry> getEntries() {
